The four lists of a tool (categories, functions, properties and options) are each declared in one place and created in the constructor, so every element type has to be written twice. The lists are never replaced, but nothing states that. Each list should be set up once, where it is declared, with no change in behaviour.

Right now the fields fCategories, fFunctions, fProperties and fOptions are declared without a value. The constructor fills each one with a new ArrayList, under a comment explaining that this keeps null away from the add methods and getters. Each element type, such as String[], IFunction, IProperty and IOption, appears twice. Adding a fifth list would mean touching two places. Nothing stops a later method from reassigning a list, even though the getters promise callers a live list that stays the same.

I will make the four fields final and create them at their declarations with the diamond operator. Then the constructor only sets the name, ID and description. The null-safety comment is no longer needed, because a final field created at declaration cannot be null and cannot be swapped. I considered making fId and fDescription final too, but that goes beyond removing the duplicated list setup, so I leave them alone. I also leave getFunctionForId calling getFunctions() rather than the field, because a subclass may override the getter.

On ordering: field initializers run before the constructor body, right after the super(name) call. So the lists exist before anything in Tool or a subclass uses them. A subclass that calls addCategory in its own constructor, after super(...), still finds an empty list ready. For serialization nothing changes. Neither field initializers nor constructors run when an object is deserialized, and adding final does not change the serialized field set. The file header says the constructor creates the lists. I will reword it to say the lists start empty and are never replaced.

Behaviour stays the same. For new Tool("chk", "Checker", "d"), getFunctions() returns an empty list before and after the change. Calling it twice returns the same instance, so a function added through addFunction is visible through the earlier reference. A test should check that a fresh tool has four empty lists, and that getCategories() gives back the same list object before and after addCategory("super/sub"), now holding {"super", "sub"}.

@@ -1,7 +1,7 @@
 /*
  * Describes one tool as a node in the tool outline, with its name and child handling taken from
  * ToolElement. It adds an ID, a description, category paths, and lists of functions, properties
- * and options. The constructor creates these lists empty, and they grow only through the add
+ * and options. These lists start empty and are never replaced; they grow only through the add
  * methods. The getters return the live lists, so changes made by callers show up here. The service
  * object stays null until setImplementer is called. Function.invoke and the Option constructor
  * both go through getServiceInterface, so the implementer has to be set first.
@@ -36,22 +36,22 @@
 	/**
 	 * The categories.
 	 */
-	private List<String[]> fCategories;
+	private final List<String[]> fCategories = new ArrayList<>();
 	
 	/**
 	 * The functions that this tool provides.
 	 */
-	private List<IFunction> fFunctions;
+	private final List<IFunction> fFunctions = new ArrayList<>();
 	
 	/**
 	 * The properties set for this tool.
 	 */
-	private List<IProperty> fProperties;
+	private final List<IProperty> fProperties = new ArrayList<>();
 	
 	/**
 	 * The options available for this tool.
 	 */
-	private List<IOption> fOptions;
+	private final List<IOption> fOptions = new ArrayList<>();
 	
 	/**
 	 * The service interface.
@@ -65,11 +65,6 @@
 		super(name);
 		fId = id;
 		fDescription = description;
-		// Creating every list here means the add methods and getters never see null.
-		fCategories = new ArrayList<String[]>();
-		fFunctions = new ArrayList<IFunction>();
-		fProperties = new ArrayList<IProperty>();
-		fOptions = new ArrayList<IOption>();
 	}
 	
 	/**
